With translation on, section codes are recognised by looking for a digit anywhere in the sections string. A code such as 10 or 12 therefore labels the store as selling woman or man ranges it may not carry. Each code should count only when it stands alone as a complete number, whatever separates it from its neighbours. Digits run together then count as one code, and unknown codes yield no name. Name order, the joined format, the untranslated path and leaving sections unset when nothing is recognised must stay as they are.

When translation is enabled and the sections string is not empty, the mapper asks three times whether that string contains a digit: "1" for woman, "2" for man, "3" for boys and girls. Each hit adds a translated name, and the names are joined with a comma and a space. The question being asked is whether a character occurs somewhere in the text, while what I need to know is whether a code is in the list. The two agree only as long as every code is a single digit.

Take a store whose sections are "10,3". The present check finds "1" inside "10", so it adds the woman name, then finds "3" and adds the boys-and-girls name. The store ends up with both, although it never listed code 1. With whole codes, the string breaks into "10" and "3", only "3" is known, and only the boys-and-girls name comes out. Nothing signals the present mistake, because the wrong label looks just like a right one.

A string holding just "12" is the sharper case. Today it yields the woman and man names joined together, from one code that means neither. Afterwards it yields an empty list of names, and since the size check still guards setSections, the sections stay unset. That is already the outcome for a string in which none of the three digits occurs, so I introduce no new state for whoever reads the business object.

I considered keeping the three conditions and tightening each one with a regular expression that demands a boundary on either side of the digit. That would work, but it repeats the same delicate pattern three times and leaves the code-to-name pairing spread over branches. A small ordered table from code to string resource, plus one step that breaks the string into codes, says the same thing once. A further section then becomes one more entry in the table rather than another branch.

For splitting, the obvious choice is a comma, as the existing comment uses "1,3" as its example. I prefer to split on any run of characters that are not digits. The current check does not care what separates the codes, so "1, 3" and "1;3" both translate today, and a strict comma split without trimming would quietly lose the second code in the first and everything in the second. Splitting on non-digits keeps all of those working. A leading separator produces an empty piece, which matches no entry and does no harm.

Order deserves care. The present branches run woman, man, boys and girls, so "3,1" gives the woman name first regardless of how the server ordered the codes. If I walked the codes and looked each one up, the output would follow the input and the text would change for some stores. I walk the table instead and ask whether each key is among the codes. That needs a map that keeps insertion order, hence LinkedHashMap. Holding the codes in a set also means a repeated code such as "1,1" still gives a single name, just as it does now.

The table holds resource identifiers and not the texts themselves. It is filled once when the class loads, and a text stored there would stay in whatever language was active at that moment. By keeping the identifier and calling ResourceUtil.getString during each mapping, I resolve the name at the same point as the present code does, so a language change during the life of the process should behave as it does now.

One input deliberately changes meaning: digits with no separator. "123" currently gives all three names, and it will be read as a single unknown code giving none. I can't support that form and also tell 12 apart from 1 and 2, because the text is identical. The comma example in the comment suggests the service sends separated codes, but that should be confirmed against a real response before release. A zero-padded "01" likewise stops matching, which I think is an unlikely form.

The effect on callers is narrow. The store detail use case passes false for translation and so keeps receiving the raw value. The order preview asks for translation, and the nearby-store and store-search use cases pass on the flag they are given, so those are the places where a wrong label can disappear. The signatures of both dtoToBo methods stay the same, and the new helpers are private, so no caller needs adjusting.

The comments need to follow the behaviour. The one above the translation block states that the check is by substring, which will be false, so I rewrite it to say what happens when translation is off and when no code is known. The description at the top of the file also gains a few words saying that codes are matched as a whole, since that is the rule someone extending the table has to know.

A test should pin the boundary first: "10,3" gives only the boys-and-girls name, and "12" leaves the sections unset. Beside that, "1,3" and "1, 3" should give the same two names, "3,1" should keep the woman name first, and "1,1" should give it once. With translation off, "10,3" should come through untouched. These cases need resources and a session in place, so they probably belong in a test that runs with an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds physical store business objects from store DTOs, one at a time or for a whole list.
  * Besides copying fields, it sets the favourite flag from the current session user and the local
- * store table. It can replace section codes with translated names from string resources, and it
- * turns latitude and longitude into a Location. Opening hours and next opening days are handled by
- * their own mappers. The list method passes the same flags to every store.
+ * store table. It can replace section codes with translated names from string resources, matching
+ * each code as a whole, and it turns latitude and longitude into a Location. Opening hours and next
+ * opening days are handled by their own mappers. The list method passes the same flags to every
+ * store.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -20,10 +21,27 @@
 import es.braratra.sdosproject.kotlin.data.mapper.NextOpeningDaysMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhysicalStoreMapper {
+
+    // Anything that is not a digit separates two section codes.
+    private static final String SECTION_CODE_SEPARATOR = "[^0-9]+";
+
+    // Name resource of each known section code, in the order in which the names are joined.
+    private static final Map<String, Integer> SECTION_NAMES = new LinkedHashMap<>();
+
+    static {
+        SECTION_NAMES.put("1", R.string.section_woman);
+        SECTION_NAMES.put("2", R.string.section_man);
+        SECTION_NAMES.put("3", R.string.section_boys_and_girls);
+    }
 
     /**
      * The DTO must not be null, because its getters are called without a check.
@@ -56,21 +74,12 @@
             physicalStoreBO.setFavourite(fav);
         }
 
-        // Translation runs only when it is enabled and the sections string is non-empty. The check
-        // is by substring, so "1,3" gives the woman and boys-and-girls names joined as "A, B". If
-        // no digit matches, setSections is not called at all. When translation is off or the
-        // string is empty, the raw value is copied.
+        // Translation runs only when it is enabled and the sections string is non-empty, so "1,3"
+        // gives the woman and boys-and-girls names joined as "A, B". If no code is known,
+        // setSections is not called at all. When translation is off or the string is empty, the
+        // raw value is copied.
         if(isTranslateEnable && !TextUtils.isEmpty(physicalStoreDTO.getSections())) {
-            List<String> sectionsTranslate = new LinkedList<>();
-            if(physicalStoreDTO.getSections().contains("1")) {
-                sectionsTranslate.add(ResourceUtil.getString(R.string.section_woman));
-            }
-            if(physicalStoreDTO.getSections().contains("2")) {
-                sectionsTranslate.add(ResourceUtil.getString(R.string.section_man));
-            }
-            if(physicalStoreDTO.getSections().contains("3")) {
-                sectionsTranslate.add(ResourceUtil.getString(R.string.section_boys_and_girls));
-            }
+            List<String> sectionsTranslate = translateSections(physicalStoreDTO.getSections());
             if(sectionsTranslate.size()>0) {
                 physicalStoreBO.setSections(TextUtils.join(", ", sectionsTranslate));
             }
@@ -87,6 +96,21 @@
         return physicalStoreBO;
     }
 
+    /**
+     * Gives the translated names of the known codes, in the order of SECTION_NAMES and not in that
+     * of the string. Unknown codes are skipped, so the result can be empty.
+     */
+    private static List<String> translateSections(String sections) {
+        Set<String> codes = splitSectionCodes(sections);
+        List<String> names = new LinkedList<>();
+        for (Map.Entry<String, Integer> section : SECTION_NAMES.entrySet()) {
+            if (codes.contains(section.getKey())) {
+                names.add(ResourceUtil.getString(section.getValue()));
+            }
+        }
+        return names;
+    }
+
     public static List<PhysicalStoreBO> dtoToBo (List<PhysicalStoreDTO> listPhysicalStoreDTO, boolean fav, boolean isTranslateEnable) {
         List<PhysicalStoreBO> listPhysicalStoreBO = null;
         if (listPhysicalStoreDTO != null) {
@@ -99,5 +123,12 @@
         return listPhysicalStoreBO;
     }
 
+    /**
+     * Splits the sections string into whole codes, so "10,3" holds the codes 10 and 3 but not 1.
+     */
+    private static Set<String> splitSectionCodes(String sections) {
+        return new HashSet<>(Arrays.asList(sections.split(SECTION_CODE_SEPARATOR)));
+    }
+
 
 }
